The filter popup on the capital detail screens does not remember anything. Every time it opens it goes back to the one-week tag, so dates the user confirmed earlier are no longer shown. If the user changes dates and then taps outside without confirming, the next pull-to-refresh quietly reloads with those unconfirmed dates. A start date later than the end date is sent to the server as is. After one filter has reached the end of its list, load-more stays disabled for the next filter.

The popup should reopen showing the filter that was last confirmed, with its tag or with no tag if the dates were picked by hand. Refresh should use only the confirmed filter. Confirming a reversed range should be refused with a message, and the popup should stay open. Clearing should return to the default one-week range that the screen starts with. Every new filter should be able to load more pages again.

Today the screen keeps two kinds of filter state and mixes them up. The date TextViews startDate and endDate belong to the popup, and filter holds the dates that page 1 was requested with. requestData reads the popup fields whenever they exist and copies them into filter on every page-1 request. A refresh sets page to 1, so it picks up whatever the popup currently shows, even if the user never pressed confirm.

The popup itself is rebuilt on every opening. createPopWindow constructs a new PopupWindow around a freshly inflated view, and initTagTime ticks position 1 and writes the one-week range into the new fields. The dates the list was actually loaded with are thrown away on each opening. A user who confirmed "today" sees "一周内" the next time they open the filter, and nothing tells them the list shows something else.

Here is a concrete run of the present lines. The screen loads with filter set to getBeforeDate(0, 7) through today. The user opens the popup, taps tag 0 so both fields read today, and taps outside. The dismiss listener only hides the shade and restores 筛选. The user then pulls to refresh. onRefresh sets page to 1, requestData sees non-null fields and sends today through today, and the list shrinks to a filter the user backed out of.

I want one source of truth. filter becomes the confirmed filter. It is created with the default one-week range on the first request and is replaced only when confirm succeeds. requestData always sends filter[0] and filter[1], on every page and on refresh, so the branch that reads the popup fields goes away. Next to filter I keep filterTagPosition. It records which tag was ticked at confirm time, or NO_TAG when the user picked a date by hand, so the popup can show the right tick later. DEFAULT_TAG_POSITION names the position 1 that the screen starts on.

The popup is built once and reused. createPopWindow creates the PopupWindow, its background, focus, outside-touch and dismiss listener only when popupWindow is null. On every opening it calls restoreConfirmedState, which ticks filterTagPosition and writes filter into both fields. If filterTagPosition is NO_TAG it clears the choice instead. Unconfirmed changes are therefore dropped when the popup next opens, and they can no longer leak into a request because requestData no longer reads the fields. filter is never null by then, because initView already ran requestData before the title text could be tapped.

I restore the dates from filter rather than re-running updataTagStatus for the stored tag. A "一周内" filter confirmed yesterday should reopen showing the dates the list really holds. Recomputing from today would show a range that was never requested.

I also considered keeping the rebuild-per-opening and just seeding the new fields from filter. That would still keep two live sets of views around and rebind startDate and endDate every time. Reusing one popup is simpler, and it matches the field comment's claim that the fields stay bound to one set of views.

Hand-picked dates need the tag tick to go away. Once chooseStartDate or chooseEndData writes a date, the ticked tag no longer describes the range. Both confirm callbacks therefore call clearTagChoice. That sets tagTimePrePosition to NO_TAG, calls clearChoices on the GridView and notifies the adapter. TagViewAdapter receives the GridView, so it probably draws its tick from the view's checked state. I still have to check that clearChoices really removes the drawn tick. Because NO_TAG is -1, the existing tagTimePrePosition != position test in onItemClick lets any tag be tapped again afterwards.

Confirm now validates first. matchingForResult reads both fields and parses them with a SimpleDateFormat in yyyy-MM-dd. If the start is after the end, it shows a toast and returns false. onClick dismisses the popup only when matchingForResult returns true, so the user can fix the range without starting over. The parse accepts both the padded dates TimeUtil probably produces and the unpadded "-3-5" style the date picker writes. If a string cannot be parsed at all, the check lets it through, which keeps today's behaviour for anything unexpected. On success, filter and filterTagPosition are set from the popup, page goes to 1 and requestData runs. The request now happens just before the dismiss instead of just after, which makes no visible difference.

Here is the second example. The user picks a start of 2024-3-20 and an end of 2024-3-5 and presses confirm. Today the popup closes and the server gets 2024-3-20 to 2024-3-5. Under the new lines the toast "开始时间不能晚于结束时间" appears, the popup stays open, filter is unchanged and no request is made. Equal dates pass, because after() is strict.

Clear currently goes back to position 0. That is "today", not the state the screen started in, and initOriginalState's own Chinese comment calls it the original state. Clear followed by confirm should reproduce the first load, so it now ticks DEFAULT_TAG_POSITION and writes the one-week range. The size guard becomes dataTags.size() > DEFAULT_TAG_POSITION so that position always exists. Clearing still touches only the popup.

There is one more gap that a new filter exposes. When an append returns no rows, CapitalInfoSuc calls setNoMore(true), and nothing ever resets it. After a new filter or a refresh, load-more would stay dead. The page-1 branch now calls setNoMore(false) before it replaces the rows, so each fresh list can page again.

Several comments have to follow these changes: the startDate/endDate field comment, the filter comment, initView's note on the first load, onRefresh, requestData, createPopWindow, the end of initTagTime and initOriginalState. The subclasses only supply titles and a type, so nothing they rely on changes. The request format is unchanged too, apart from reversed ranges no longer being sent.

A test should pin down four things. First, opening, changing a tag, dismissing and refreshing still sends the confirmed dates. Second, reopening after a hand-picked confirm shows those dates with no tag ticked. Third, a reversed range keeps the popup open and sends nothing. Fourth, after setNoMore(true), a refresh allows load-more again.

@@ -39,9 +39,13 @@
 import com.beldebex.leveling.view.EmptyLayout;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Also serves as the click listener for the popup's buttons and date rows, which onClick
@@ -67,15 +71,28 @@
     private List<CapitalBean.DataBean.SelectBean> totalDatas = new ArrayList<>();
     private PopupWindow popupWindow;
     /**
-     * Null until the filter popup is first built, and requestData uses that to fall back to
-     * default dates. Each new popup rebinds these fields to its fresh views.
+     * Tag ticked by default: the getBeforeDate(0, 7) range the list is first loaded with.
+     */
+    private static final int DEFAULT_TAG_POSITION = 1;
+    /**
+     * Tag position meaning no tag is ticked because a date was picked by hand.
+     */
+    private static final int NO_TAG = -1;
+    /**
+     * Null until the filter popup is first built. The popup is built once and reused, so these
+     * stay bound to its views. They show the filter being edited, not the one in use.
      */
     private TextView startDate;
     private TextView endDate;
     /**
-     * The start and end date that page 1 of the list was asked with.
+     * The start and end date last confirmed, or the default range before any confirm. Every
+     * request, on any page and on refresh, is made with these dates.
      */
     private String[] filter;
+    /**
+     * Tag that was ticked when filter was confirmed, or NO_TAG for dates picked by hand.
+     */
+    private int filterTagPosition = DEFAULT_TAG_POSITION;
 
     /**
      * Lives in the list header built in initRecycleView, and every success response rewrites it.
@@ -111,8 +128,8 @@
         initRefreshLayout();
         initAdapter();
 
-        // No popup exists yet, so the first load uses TimeUtil.getBeforeDate(0, 7) through the
-        // current date, the same range as tag 1.
+        // Nothing is confirmed yet, so the first load uses TimeUtil.getBeforeDate(0, 7) through
+        // the current date, the same range as tag 1.
         requestData();
     }
 
@@ -142,8 +159,8 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so it takes whatever dates the popup fields
-                // currently show, if the popup has been built.
+                // Refresh restarts at page 1 with the confirmed filter; dates changed in the
+                // popup but not confirmed are not used.
                 page = 1;
                 requestData();
             }
@@ -167,20 +184,10 @@
         if (helper == null) {
             helper = new CapitalHelper(mContext, this);
         }
-        String startTime, endTime;
-        // Once the popup has been built, the dates its fields show are used for every page-1
-        // request, including refresh.
-        if (startDate != null && endDate != null) {
-            startTime = startDate.getText().toString().trim();
-            endTime = endDate.getText().toString().trim();
-        } else {
-            startTime = TimeUtil.getBeforeDate(0, 7);
-            endTime = TimeUtil.getCurrentDate();
-        }
-        // Page 1 asks with what the popup shows; later pages keep that, so a list never mixes it
-        // with a filter changed in the popup but not confirmed.
-        if (page == 1) {
-            filter = new String[]{startTime, endTime};
+        // Only confirm replaces filter, so every page of a list and every refresh are asked with
+        // the same confirmed dates.
+        if (filter == null) {
+            filter = new String[]{TimeUtil.getBeforeDate(0, 7), TimeUtil.getCurrentDate()};
         }
         helper.request(setType(), filter[0], filter[1], page, "");
     }
@@ -197,23 +204,28 @@
         // and restores 筛选, whether the popup closes by confirm or by a tap outside.
         flShade.setVisibility(View.VISIBLE);
         tv_add.setText("收起");
-        // Each opening inflates a new view. The tags restart at position 1 and the date fields are
-        // rebound, which discards dates picked in an earlier popup.
-        popupWindow = new PopupWindow(fillPopWindow(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
-        popupWindow.setFocusable(true);
-        // With focusable and outside-touchable set, a tap outside closes the popup.
-        popupWindow.setOutsideTouchable(true);
+        // The popup is built on the first opening and reused afterwards, so the date fields stay
+        // bound to the same views.
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(fillPopWindow(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
+            popupWindow.setFocusable(true);
+            // With focusable and outside-touchable set, a tap outside closes the popup.
+            popupWindow.setOutsideTouchable(true);
+
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    flShade.setVisibility(View.GONE);
+                    tv_add.setText("筛选");
+                }
+            });
+        }
+        // Every opening shows the filter the list was last asked with; changes left unconfirmed
+        // by a tap outside are dropped here.
+        restoreConfirmedState();
         popupWindow.update();
         popupWindow.showAsDropDown(activity_base_title_rl, 0, 0);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                flShade.setVisibility(View.GONE);
-                tv_add.setText("筛选");
-            }
-        });
     }
 
     private View fillPopWindow() {
@@ -263,8 +275,8 @@
             }
         });
 
-        // With the three labels present this ends on position 1, so each new popup opens on the
-        // getBeforeDate(0, 7) range.
+        // With the three labels present this ends on position 1, the default tag. createPopWindow
+        // then replaces it with the confirmed filter before the popup is shown.
         if (dataTags.size() > 0) {
             tagTimePrePosition = 0;
 
@@ -298,16 +310,57 @@
     }
 
 
+    /**
+     * Puts the confirmed filter back into the popup: its tag, or no tag for hand-picked dates,
+     * and the exact dates that were requested rather than a range recomputed from today.
+     */
+    private void restoreConfirmedState() {
+        if (filterTagPosition == NO_TAG || filterTagPosition >= dataTags.size()) {
+            clearTagChoice();
+        } else {
+            tagTimePrePosition = filterTagPosition;
+            tagDateGridView.setItemChecked(filterTagPosition, true);
+            tagDateAdapter.notifyDataSetChanged();
+        }
+        startDate.setText(filter[0]);
+        endDate.setText(filter[1]);
+    }
+
+    /**
+     * Unticks every tag once a date no longer matches one of them.
+     */
+    private void clearTagChoice() {
+        tagTimePrePosition = NO_TAG;
+        tagDateGridView.clearChoices();
+        tagDateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when both dates parse and the start falls after the end. Dates that do not parse
+     * are let through as before.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date startDay = format.parse(start);
+            Date endDay = format.parse(end);
+            return startDay.after(endDay);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void CapitalInfoSuc(CapitalBean capitalBean) {
         // The balance is refreshed on every success, including appended pages.
         balance.setText(capitalBean.getData().getBalance());
 
         List<CapitalBean.DataBean.SelectBean> datas = capitalBean.getData().getSelect();
-        // Page 1 ends the refresh and replaces the rows. A later page appends its rows, and an
-        // empty later page calls setNoMore so load-more stops.
+        // Page 1 ends the refresh, allows load-more again and replaces the rows. A later page
+        // appends its rows, and an empty later page calls setNoMore so load-more stops.
         if (page == 1) {
             recyclerview.refreshComplete();
+            recyclerview.setNoMore(false);
             totalDatas.clear();
             totalDatas.addAll(datas);
             mAdapter.notifyDataSetChanged();
@@ -365,6 +418,8 @@
                 // DatePicker months count from 0, hence month + 1. There is no zero padding, so
                 // month 2 with day 5 is written as "-3-5" after the year.
                 startDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                // A hand-picked date no longer matches any tag.
+                clearTagChoice();
             }
         });
     }
@@ -377,6 +432,7 @@
             @Override
             public void confirm(DatePicker view, int year, int month, int dayOfMonth) {
                 endDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                clearTagChoice();
             }
         });
     }
@@ -385,22 +441,32 @@
     //初始化筛选控件为原始状态
     private void initOriginalState() {
 
-        // Clearing changes only the popup, and the list keeps its rows until confirm asks again. A
-        // fresh popup opens on tag 1, but this returns to position 0.
-        if (dataTags.size() > 0) {//选中"今天"
-            tagTimePrePosition = 0;
+        // Clearing changes only the popup, and the list keeps its rows until confirm asks again.
+        // It returns to the default tag, the same range the list is first loaded with.
+        if (dataTags.size() > DEFAULT_TAG_POSITION) {
+            tagTimePrePosition = DEFAULT_TAG_POSITION;
             updataTagStatus(tagTimePrePosition);
-            tagDateGridView.setItemChecked(0, true);
+            tagDateGridView.setItemChecked(DEFAULT_TAG_POSITION, true);
             tagDateAdapter.notifyDataSetChanged();
         }
     }
 
     //根据筛选条件，重新请求数据
-    private void matchingForResult() {
-
-        // Confirm always restarts at page 1, so requestData copies the popup's dates into filter.
+    private boolean matchingForResult() {
+        String startTime = startDate.getText().toString().trim();
+        String endTime = endDate.getText().toString().trim();
+        // A reversed range is refused and the popup stays open so it can be corrected.
+        if (isStartAfterEnd(startTime, endTime)) {
+            ToastUtil.create(mContext, "开始时间不能晚于结束时间");
+            return false;
+        }
+
+        // Confirm makes the popup's dates the filter in use and restarts at page 1.
+        filter = new String[]{startTime, endTime};
+        filterTagPosition = tagTimePrePosition;
         page = 1;
         requestData();
+        return true;
     }
 
     @Override
@@ -408,10 +474,9 @@
         switch (v.getId()) {
             case R.id.btn_confirm://确定
 
-                if (popupWindow != null) {
+                if (matchingForResult() && popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                matchingForResult();
 
                 break;
             case R.id.ll_start_date://开始时间
